Levels cannot be drawn at their own scale. The map is always drawn at the camera zoom times a fixed factor of 1, and nothing outside the class can change that factor. Some levels need their tiles drawn larger or smaller than the camera zoom alone gives, without touching the camera that everything else uses. Game code should be able to set a per-level map zoom after loading, and read it back. The view clip must follow that zoom so tiles are not cut off. Each new level should start back at the normal scale.

Both map drawing methods pass `Camera.zoom * zoomFactor` to `mapView.drawCell` as the draw scale. `zoomFactor` is a private static set to 1.0f, and nothing in the class writes to it again. So the factor is a hook with no way to use it. A level that needs a different map scale would have to change the camera zoom. That also affects everything else that reads the camera.

The fix is not only to let the field be written. The view clip in `drawBackground` and `drawForeground` is built from `zoomC = 1.0f / Camera.zoom`, which ignores `zoomFactor`. While the factor is always 1 the two agree, but a settable factor would make them disagree. Take a camera zoom of 2 and a level factor of 0.5. `drawCell` then gets an effective scale of 1, so the screen shows as much of the map as at zoom 1. The clip, however, still uses zoomC = 0.5, so its half-width is 240 × 0.5 × tileSize = 120 × tileSize. Tiles between 120 and 240 tile widths from the camera are visible on screen but clipped away. With the clip based on the combined zoom, zoomC becomes 1 / (2 × 0.5) = 1 and the half-width is back to 240 × tileSize, matching what is drawn. In the other direction, with a factor of 2 and a camera zoom of 1, the clip shrinks to 120 × tileSize. That still matches the drawn scale of 2 and avoids drawing off-screen tiles.

The two draw methods build the clip with the same six lines, copied word for word. Fixing the zoom in both copies would invite them to drift apart. I will move the clip construction into one private helper that takes the camera origin and returns the Rect. That helper is then the single place where the clip's zoom is defined. Each draw method keeps its origin computation and its `drawCell` calls unchanged. The calls still pass `Camera.zoom * zoomFactor`, which is the same product the helper inverts, so scale and clip cannot disagree. The comment in `drawBackground` describes the clip in terms of zoom 2. I will reword it to speak of the effective zoom so it stays true.

For the public side, I add a setter and a getter for the factor. I considered scaling `tileScale` instead. That value is also used for the camera origin and for the overlay parallax offsets in `drawScroll`, so changing it would move the camera position, not just the scale. The factor is already applied only to the drawCell scale, which is exactly what a per-level zoom means.

The setter has to refuse values that would break the clip maths. Zero would make zoomC infinite, a negative value would flip the clip so left lies right of right, and NaN would poison every comparison. Infinity would collapse the clip to a point. I will ignore such calls and keep the current factor. The test `!(factor > 0.0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. Throwing would be harsher than anything else in this class, which silently tolerates a missing overlay.

The factor must not leak from one level into the next. `load` always calls `unload` first, and `SceneController` also calls `unload` on its own. So `unload` is the natural place to put `zoomFactor` back to 1.0f. As a consequence, a caller must set the factor after `load`, because `load` resets it. I will say so in the setter's comment. The existing level loading path only calls `Level.load`, `getTileAt` and `scrollTo`. None of them touches the factor, so every current level still draws at a factor of 1 with the same clip as today. `drawScroll` does not use the factor and stays as it is.

The helper reads `Camera.zoom` directly, as the old code did. A camera zoom of 0 behaves exactly as before, since the division is the same apart from the added factor.

A test should pin down three things. First, with the default factor the clip for a camera zoom of 2 spans 120 × tileSize either side horizontally and 80 × tileSize vertically, as now. Second, after setting 0.5 at that zoom the spans become 240 and 160 tile widths. Third, the factor is reset by `unload`, and calls with 0, -1, NaN or infinity leave it unchanged.

@@ -21,14 +21,10 @@
 	{
 		float originX = Camera.getCameraX() * tileScale;
 		float originY = Camera.getCameraY() * tileScale;
-		float zoomC = 1.0f / Camera.zoom;
-		Rect viewClip = new Rect();
-		// The clip spans 240 by 160 on each side of the camera, scaled by the inverse zoom and the
-		// tile size; at zoom 2 the half-width shrinks to 120 times tileSize.
-		viewClip.left = originX - 240.0f * zoomC * TileMap.tileSize;
-		viewClip.right = originX + 240.0f * zoomC * TileMap.tileSize;
-		viewClip.top = originY - 160.0f * zoomC * TileMap.tileSize;
-		viewClip.bottom = originY + 160.0f * zoomC * TileMap.tileSize;
+		// The clip spans 240 by 160 on each side of the camera, scaled by the inverse of the
+		// effective zoom (camera zoom times the level zoom factor) and the tile size; at an
+		// effective zoom of 2 the half-width shrinks to 120 times tileSize.
+		Rect viewClip = buildViewClip( originX, originY );
 		mapView.drawCell( 0, originX, originY, Camera.getRotation(), Camera.zoom * zoomFactor, viewClip );
 		mapView.drawCell( 1, originX, originY, Camera.getRotation(), Camera.zoom * zoomFactor, viewClip );
 	}
@@ -70,12 +66,7 @@
 	{
 		float originX = Camera.getCameraX() * tileScale;
 		float originY = Camera.getCameraY() * tileScale;
-		float zoomC = 1.0f / Camera.zoom;
-		Rect viewClip = new Rect();
-		viewClip.left = originX - 240.0f * zoomC * TileMap.tileSize;
-		viewClip.right = originX + 240.0f * zoomC * TileMap.tileSize;
-		viewClip.top = originY - 160.0f * zoomC * TileMap.tileSize;
-		viewClip.bottom = originY + 160.0f * zoomC * TileMap.tileSize;
+		Rect viewClip = buildViewClip( originX, originY );
 		mapView.drawCell( 2, originX, originY, Camera.getRotation(), Camera.zoom * zoomFactor, viewClip );
 	}
 	public static void unload()
@@ -85,6 +76,7 @@
 			overlay.show();
 		}
 		overlay = null;
+		zoomFactor = 1.0f;
 		SpriteStore.releaseRange( 134, 31 );
 	}
 	public static void drawScroll()
@@ -111,6 +103,33 @@
 		}
 	}
 	
+	public static void setZoomFactor( float factor )
+	{
+		// Scales the maps on top of the camera zoom; values that are not finite and positive
+		// are ignored. unload resets the factor to 1, so set it after load.
+		if( !(factor > 0.0f) || Float.isInfinite( factor ) )
+		{
+			return;
+		}
+		zoomFactor = factor;
+	}
+	public static float getZoomFactor()
+	{
+		return zoomFactor;
+	}
+	private static Rect buildViewClip( float originX, float originY )
+	{
+		// Uses the same combined zoom that drawCell receives, so a level drawn smaller than the
+		// camera zoom still gets a clip wide enough to cover the screen.
+		float zoomC = 1.0f / (Camera.zoom * zoomFactor);
+		Rect viewClip = new Rect();
+		viewClip.left = originX - 240.0f * zoomC * TileMap.tileSize;
+		viewClip.right = originX + 240.0f * zoomC * TileMap.tileSize;
+		viewClip.top = originY - 160.0f * zoomC * TileMap.tileSize;
+		viewClip.bottom = originY + 160.0f * zoomC * TileMap.tileSize;
+		return viewClip;
+	}
+	
 	private static MapView mapView;
 	private static TileMap overlay;
 	private static float zoomFactor = 1.0f;
